In CRM mode, the member action pop-up greys out the consumption records button (消费记录) whenever the member is in state 1, 2 or 3, which includes a lost card. That is when staff most need to look back at what was spent. The records should be open for a member in any state in CRM mode, while every other action keeps its present rules.

In the CRM branch of getEnable, a single boolean b is false for states 1, 2 and 3, and one chained assignment copies it to ids 0, 3, 4, 5 and 6. Id 0 carries the name CMD_WRITE_CARD, but in CRM mode that position is the consumption records button. So the records inherit a gate that makes sense for writing a card, and for changing a password or returning a card, but not for looking at past spending. The cause is the shared chain: the id was grouped by its name and not by what it does in this mode.

Take a CRM member in state 3 with card type 2. At present b is false, so ids 0, 3, 4, 5 and 6 are off, and recharge and recharge cancel are off as well because they build on b. Only the two lost flags are on. With the new lines, id 0 is on too, and the rest of that member's flags are as before. For state 0 with type 1, b is true, so ids 0, 3, 4, 5 and 6 are on both before and after, and recharge stays off because it needs type 2.

The narrow way is to take id 0 out of the chain in the CRM branch and set it to true on its own line. Loosening b itself for state 3 would be shorter, but it would also open returning the card, changing the password and, for type 2, recharging, which nobody wants on a lost card. I also leave id 5 alone. In CRM mode it is the member information action, and it may well lead to a screen where details can be changed, so opening it for a lost member is a separate decision. Outside CRM, id 0 really does write a card, so it has to stay tied to the state, and I keep the new line strictly inside the CRM branch.

The comment above getEnable says the state-gated flags are off for states 1, 2 and 3 and that the two lost flags are always on. Read quickly, that suggests only the lost flags escape the gate, so it should name id 0 in CRM mode as another exception and give the lost-card example. One thing still has to be checked: the records screen probably works from the member alone, but if the query behind it refuses members in these states, staff would get that refusal after tapping instead of a grey button.

A test should pin the CRM flags for states 0, 1, 2 and 3, with id 0 on in all four and ids 3, 4, 5 and 6 on only in state 0. It should also pin that id 0 stays off for state 3 when CRM is off, since that is the mistake a later tidy-up of the two branches could most easily make.

@@ -188,8 +188,11 @@
 
 	/**
 	 * Both branches keep every state-gated flag off for states 1, 2 and 3, and keep the two lost
-	 * flags always on. Example: state 0, type 1, CRM: ids 0, 3, 4, 5 and 6 are on, while recharge
-	 * and recharge cancel stay off because they need type 2.
+	 * flags always on. Id 0 is state-gated only outside CRM, where it writes a card; in CRM mode it
+	 * opens the consumption records and is on in every state.
+	 * Example: state 0, type 1, CRM: ids 0, 3, 4, 5 and 6 are on, while recharge and recharge
+	 * cancel stay off because they need type 2.
+	 * Example: state 3, type 2, CRM: only id 0 and the two lost flags are on.
 	 */
 	private boolean[] getEnable(Vip vip) {
 		final int state = vip.getState();
@@ -212,7 +215,10 @@
 			boolean b = !(state == 2 || state == 1 || state == 3);
 
 			// In CRM mode id 3 is the label action, so it needs only the state check.
-			enable[CMD_MODIFY_PWD] = enable[CMD_CANCEL_CARD] = enable[CMD_TRANS_BALANCE] = enable[CMD_WRITE_CARD] = enable[CMD_MODIFY_INFO] = b;
+			enable[CMD_MODIFY_PWD] = enable[CMD_CANCEL_CARD] = enable[CMD_TRANS_BALANCE] = enable[CMD_MODIFY_INFO] = b;
+			// In CRM mode id 0 only opens the consumption records, so staff can look back at the
+			// spending of a lost or otherwise blocked member too.
+			enable[CMD_WRITE_CARD] = true;
 			b = b && cardType == 2;
 			enable[CMD_RECHARGE_CANCEL] = enable[CMD_RECHARGE] = b;
 			enable[CMD_CANCEL_LOST] = true;
